The block's outline shape is kept as four hand-typed tables of eight boxes, one for each facing. Each table is meant to be the NORTH model turned about the block centre, but nothing enforces that. Any tweak to the model has to be redone by hand in all four places, and a slip in one facing is easy to miss.

The union is also rebuilt on every outline query.

Wanted: the model's boxes are described once, every facing's shape follows from that one description, and the shapes are built once rather than per query. The outline that players see should stay as it is for every facing.

Today m_5940_ switches on the FACING value and, in each branch, calls Shapes.m_83124_ on eight Block.m_49796_ boxes. NORTH, EAST and WEST have their own cases. The default can only be SOUTH, because FACING is the shared horizontal property. The comments above the switch and above its default state the rule that links them: EAST takes x = 16 − z and z = the old x, and SOUTH takes x = 16 − x and z = 16 − z. So the four tables carry the same information four times over.

I checked every box against that rule, and all 32 agree. Nothing is broken now. The weakness is in upkeep. Someone changing a leg or an arm has to work out three more sets of numbers by hand. The compiler and the game would not catch an error in one facing. It would only show up as a wrong outline when the block is placed that way.

The second cost is smaller but real. Every call to m_5940_ builds a fresh union of eight boxes. That happens for outline rendering and ray picking, often many times a frame while a player looks at the block. The result depends only on FACING, which has four values, so it can be computed once per value when the class loads.

My plan has three parts. First, I keep the NORTH boxes as a single static table of six numbers per box, in the same order as today's NORTH case. Second, I write a small static helper that turns one box into a given facing, using the rule the comment already states. Third, a static initializer builds one union per horizontal direction into an EnumMap. m_5940_ then becomes a map lookup. For anything that is not NORTH, EAST or WEST it falls back to the SOUTH entry, which keeps the exact behaviour of today's default branch.

I considered a different way to derive the facings: keep the NORTH union as a VoxelShape and rotate the shape itself. The file only uses Block.m_49796_ and Shapes.m_83124_ to build shapes, and there is no shape-rotation call here to lean on. Turning the six box coordinates is simple arithmetic and fits the comment's own description. It also keeps each box as an axis-aligned box, and a quarter turn about the vertical axis maps such a box exactly onto another one. The y values never change.

The turn for each facing comes straight from the comment's rule, applied to both corners and then re-sorted so min stays below max:
- EAST gives minX = 16 − maxZ, minZ = minX, maxX = 16 − minZ and maxZ = maxX.
- SOUTH gives minX = 16 − maxX, minZ = 16 − maxZ, maxX = 16 − minX and maxZ = 16 − minZ.
- WEST gives minX = minZ, minZ = 16 − maxX, maxX = maxZ and maxZ = 16 − minX.
NORTH returns the box untouched.

Here is one worked example. The fourth NORTH box is 9.6, 3.2, 4.8, 11.3, 4.9, 8.6. Turned to WEST it becomes minX 4.8, minZ 16 − 11.3 = 4.7, maxX 8.6 and maxZ 16 − 9.6 = 6.4, which is exactly the fourth box in today's WEST case. For the first NORTH box (5.35, 4.6, 5.3, 11.25, 10.5, 10.8), EAST gives x from 16 − 10.8 to 16 − 5.3, that is 5.2 to 10.7, and z from 5.35 to 11.25. That matches today's EAST first box, and the comment's example says the same.

There is one small numerical point. 16 − 10.8 is computed in doubles, so it may land a rounding step away from the literal 5.2. The difference is many orders below anything a voxel shape or the renderer can tell apart, so the outline is the same for practical purposes.

The order of boxes inside each union stays as it is today, because the helper walks the NORTH table in order. The first box goes in as the first argument of m_83124_, and the rest go in as its varargs array. The negative y of the feet, −0.2, and the arm reaching to 2.65 or 13.35 are kept as-is. They only matter for y, or they come out of the same arithmetic.

Static initialization order matters here. The box table must be declared before the map and the static block that fills it. Otherwise the initializer would read a null table. I place them in that order directly under FACING. The helpers are static methods, so calling them from the static block is fine wherever they sit in the class.

Some comments have to follow the change:
- The header comment says m_5940_ picks one of four hand-placed unions. It now looks one up from shapes derived from the NORTH boxes.
- The FACING doc says the switch covers four values with three cases plus a default. That is no longer true.
- The m_5909_ comment refers to the union "built in" m_5940_.
- The m_7926_ comment lists what depends on FACING being registered, and the shape lookup belongs on that list too.
The long comment inside m_5940_ about the coordinates moves to the box table and the turn helper, where the numbers now live. Nothing outside the class changes. The registry only calls the no-argument constructor, and m_5909_ and the placement, rotation and mirror code stay as they are.

A test should pin down the following:
- For each of the four facings, the derived union has the same bounds as today's hand-written one, within a small epsilon. For example, EAST spans x 5.1 to 11.7 and z 2.65 to 11.3 across all its boxes.
- Rotating a NORTH state with m_6843_ by a quarter turn clockwise and asking m_5940_ for the shape gives the same result as asking directly for EAST.
- Each map entry is non-empty.
- The same state asked twice gets back the same shape instance, which shows the union is no longer rebuilt per call.

@@ -1,12 +1,14 @@
 /*
  * A decorative block that faces one of four horizontal directions. FACING is registered in m_7926_
  * and set to NORTH by default in the constructor. m_5573_ sets it when the block is placed, and
- * m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ then reads FACING to pick one
- * of four hand-placed unions of boxes.
+ * m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ then reads FACING to look up
+ * one of four unions, all derived once, when the class loads, from a single set of NORTH boxes.
  */
 package net.mcreator.owleafbrainrotitalian.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +32,39 @@
 
 public class YisusBlock extends Block {
 	/**
-	 * The shared horizontal direction property is reused, so FACING has only four values, and the
-	 * shape switch covers them with three cases plus a default.
+	 * The shared horizontal direction property is reused, so FACING has only four values, and
+	 * SHAPES holds one precomputed shape for each of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The model's boxes as they stand when facing NORTH, each as minX, minY, minZ, maxX, maxY,
+	 * maxZ on a block scale of 0 to 16. A few reach slightly past that range. Every other facing
+	 * is derived from these by turning them about the block centre, so only this table needs
+	 * editing when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{5.35, 4.6, 5.3, 11.25, 10.5, 10.8},
+		{6.15, 0.6, 6.9, 9.85, 4.7, 8.9},
+		{6.05, 0.5, 6.8, 9.95, 4.8, 9.0},
+		{9.6, 3.2, 4.8, 11.3, 4.9, 8.6},
+		{5.6, -0.2, 4.3, 7.3, 1.7, 8.6},
+		{2.65, 3.2, 7.0, 6.45, 4.9, 8.7},
+		{4.9, 4.5, 5.2, 11.0, 10.6, 10.9},
+		{8.7, -0.2, 4.3, 10.4, 1.7, 8.6}
+	};
+
+	/**
+	 * One union per horizontal facing, built once when the class loads instead of on every shape
+	 * query. It must be declared after NORTH_BOXES, which the static block below reads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(direction, buildShape(direction));
+		}
+	}
 
 	public YisusBlock() {
 		// The properties chain ends with a predicate lambda that ignores its three arguments and
@@ -69,39 +100,52 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This returns one fixed shape for every state, independent of the facing-based union
-		// built in m_5940_, so the two shape queries can differ.
+		// that m_5940_ looks up, so the two shape queries can differ.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing is a union of eight boxes on a block scale of 0 to 16, and a few reach
-		// slightly past that range. The other facings are the NORTH boxes turned about the block
-		// centre. For example, NORTH's first box spans x 5.35–11.25 and z 5.3–10.8. EAST takes x =
-		// 16 − z, giving 5.2–10.7, and z = the old x, giving 5.35–11.25.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(Block.m_49796_(5.35, 4.6, 5.3, 11.25, 10.5, 10.8), Block.m_49796_(6.15, 0.6, 6.9, 9.85, 4.7, 8.9), Block.m_49796_(6.05, 0.5, 6.8, 9.95, 4.8, 9.0), Block.m_49796_(9.6, 3.2, 4.8, 11.3, 4.9, 8.6), Block.m_49796_(5.6, -0.2, 4.3, 7.3, 1.7, 8.6), Block.m_49796_(2.65, 3.2, 7.0, 6.45, 4.9, 8.7),
-						Block.m_49796_(4.9, 4.5, 5.2, 11.0, 10.6, 10.9), Block.m_49796_(8.7, -0.2, 4.3, 10.4, 1.7, 8.6));
-			case EAST ->
-				Shapes.m_83124_(Block.m_49796_(5.2, 4.6, 5.35, 10.7, 10.5, 11.25), Block.m_49796_(7.1, 0.6, 6.15, 9.1, 4.7, 9.85), Block.m_49796_(7.0, 0.5, 6.05, 9.2, 4.8, 9.95), Block.m_49796_(7.4, 3.2, 9.6, 11.2, 4.9, 11.3), Block.m_49796_(7.4, -0.2, 5.6, 11.7, 1.7, 7.3), Block.m_49796_(7.3, 3.2, 2.65, 9.0, 4.9, 6.45),
-						Block.m_49796_(5.1, 4.5, 4.9, 10.8, 10.6, 11.0), Block.m_49796_(7.4, -0.2, 8.7, 11.7, 1.7, 10.4));
-			case WEST ->
-				Shapes.m_83124_(Block.m_49796_(5.3, 4.6, 4.75, 10.8, 10.5, 10.65), Block.m_49796_(6.9, 0.6, 6.15, 8.9, 4.7, 9.85), Block.m_49796_(6.8, 0.5, 6.05, 9.0, 4.8, 9.95), Block.m_49796_(4.8, 3.2, 4.7, 8.6, 4.9, 6.4), Block.m_49796_(4.3, -0.2, 8.7, 8.6, 1.7, 10.4), Block.m_49796_(7.0, 3.2, 9.55, 8.7, 4.9, 13.35),
-						Block.m_49796_(5.2, 4.5, 5.0, 10.9, 10.6, 11.1), Block.m_49796_(4.3, -0.2, 5.6, 8.6, 1.7, 7.3));
-			// Because FACING is horizontal, this default can only be SOUTH. Here x = 16 − north x
-			// and z = 16 − north z, so the first box's x becomes 4.75–10.65.
-			default ->
-				Shapes.m_83124_(Block.m_49796_(4.75, 4.6, 5.2, 10.65, 10.5, 10.7), Block.m_49796_(6.15, 0.6, 7.1, 9.85, 4.7, 9.1), Block.m_49796_(6.05, 0.5, 7.0, 9.95, 4.8, 9.2), Block.m_49796_(4.7, 3.2, 7.4, 6.4, 4.9, 11.2), Block.m_49796_(8.7, -0.2, 7.4, 10.4, 1.7, 11.7), Block.m_49796_(9.55, 3.2, 7.3, 13.35, 4.9, 9.0),
-						Block.m_49796_(5.0, 4.5, 5.1, 11.1, 10.6, 10.8), Block.m_49796_(5.6, -0.2, 7.4, 7.3, 1.7, 11.7));
+		// The shapes were built once from NORTH_BOXES. Because FACING is horizontal, the lookup
+		// always hits; any other direction falls back to the SOUTH union, as before.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Unions the NORTH boxes, each turned to the given facing, in the same order as NORTH_BOXES.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = toShape(turn(NORTH_BOXES[i], facing));
+		}
+		return Shapes.m_83124_(toShape(turn(NORTH_BOXES[0], facing)), rest);
+	}
+
+	private static VoxelShape toShape(double[] box) {
+		return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Turns a NORTH box about the block centre. EAST takes x = 16 − z and z = the old x, SOUTH
+	 * takes x = 16 − x and z = 16 − z, and WEST takes x = z and z = 16 − x; y never changes. For
+	 * example, NORTH's first box spans x 5.35–11.25 and z 5.3–10.8, and EAST gives x 5.2–10.7 and
+	 * z 5.35–11.25.
+	 */
+	private static double[] turn(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			case SOUTH -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+			case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			default -> box;
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor, placement, rotation and mirror code all read or set FACING, and they
-		// depend on it being registered here.
+		// The constructor, placement, rotation, mirror and shape lookup code all read or set
+		// FACING, and they depend on it being registered here.
 		builder.m_61104_(FACING);
 	}
 
